The only ways to get one of these parcels today are to copy it from a live WorkerParameters or to read it back from a Parcel. Code that already holds the five parts has to build a full WorkerParameters first. That includes a process forwarding parameters it unpacked, or a test that only wants to check the parcel round trip. It needs an executor, a worker factory and the other runtime pieces that never travel. It should be possible to build the parcel straight from an id, input data, tags, runtime extras and a run attempt count.

The class has two constructors today. The first copies id, input data, tags, runtime extras and run attempt count out of a WorkerParameters by calling its getters. The second reads the same five values from a Parcel, in the order writeToParcel writes them. Both assign the final fields directly. No third path exists, so anything that wants a WorkerParamsParcel has to hold a real WorkerParameters or a Parcel.

That is awkward because WorkerParameters carries much more than this class keeps. The fields show that only the id, data, tags, extras and attempt count cross the parcel. A caller that has exactly those values must still build the heavyweight object just so this constructor can pull them back out. One such caller is a remote side that has already read them and wants to forward them again with one value different. The test that round-trips a parcel also has to set up full params just to check five values.

The fix that follows from the fields is a public constructor taking the five parts with the same types the fields have: a UUID, a Data, a Set of String, a WorkerParameters.RuntimeExtras and an int. I would rather make the two existing constructors delegate to it than keep three copies of the field assignments. Then the class has one place that defines how a parcel is put together, and a future sixth part only needs touching there and in the read and write order.

Delegation in the Parcel constructor needs care, because the reads are order-sensitive. A this(...) call must be the first statement, so all five reads move into its argument list. Java evaluates arguments left to right, so readString still runs first, then the DataParcel read, then createStringArrayList, then the RuntimeExtrasParcel read, and readInt last. That is the same sequence as now. I keep the existing comment about tags becoming a HashSet on the tags argument, and add a short comment saying why the argument order matters, so nobody reorders it later. An id that is not a UUID string still throws from UUID.fromString, exactly as the javadoc says.

The live constructor becomes a plain delegation with the five getters. Before and after, a WorkerParameters with run attempt count 3 and the single tag "sync" gives a parcel whose runAttemptCount is 3. Its tags field is the very set returned by getTags, not a copy. A parcel read back from that gives an id equal to the original, a HashSet containing "sync", and 3. Nothing a current caller observes changes. For the new path, passing a UUID, a Data with "full" set to true, a singleton set of "sync", extras with the authority "media" and 3 gives a parcel that writes the same bytes as one built from equivalent live params.

On edge cases, the new constructor stores the values as given, just as the live constructor stores whatever the getters return. I deliberately do not copy or freeze the tag set. That would be a behaviour change for the live path if I routed both through it, and the parcel reader already builds its own HashSet. I also add no null checks. Today a null id makes writeToParcel fail on id.toString, and a null tag set fails when it is copied into an ArrayList. The new javadoc states that rather than adding guards the class never had.

The header comment at the top of the file says that one constructor copies from live parameters and the other reads them back. That becomes false with a third constructor, so I reword it to describe all three and note that the other two hand their values to the parts constructor. The parcel format, the CREATOR and writeToParcel stay exactly as they are, so whatever reads these parcels on the other side keeps working.

A test should build a parcel from explicit parts, write it, read it back through CREATOR, and check all five fields. That covers the id, the "full" boolean, the singleton tag set, the "media" authority and 3. It should also confirm that a parcel built from parts and one built from equivalent live params read back to equal values. The existing round-trip test must keep passing unchanged, which pins down that the argument-order reads still match the write order.

@@ -1,8 +1,8 @@
 /*
  * Carries five parts of WorkerParameters across a Parcel: the id, input data, tags, runtime extras
- * and run attempt count. One constructor copies them from live parameters, and the other reads
- * them back in the order writeToParcel writes them. Data and RuntimeExtras travel inline through
- * their own parcel helpers.
+ * and run attempt count. One constructor takes the parts directly, one copies them from live
+ * parameters, and one reads them back in the order writeToParcel writes them; the last two hand
+ * their values to the first. Data and RuntimeExtras travel inline through their own parcel helpers.
  */
 package app.work.parcel;
 
@@ -30,11 +30,25 @@
     public final int runAttemptCount;
 
     public WorkerParamsParcel(WorkerParameters workerParams) {
-        id = workerParams.getId();
-        inputData = workerParams.getInputData();
-        tags = workerParams.getTags();
-        runtimeExtras = workerParams.getRuntimeExtras();
-        runAttemptCount = workerParams.getRunAttemptCount();
+        this(workerParams.getId(),
+                workerParams.getInputData(),
+                workerParams.getTags(),
+                workerParams.getRuntimeExtras(),
+                workerParams.getRunAttemptCount());
+    }
+
+    /**
+     * Builds a parcel from the five parts directly, for callers that hold them without a live
+     * {@link WorkerParameters}, such as a process forwarding parameters it received or a test.
+     * The values are kept as given; a null id or tag set makes writeToParcel throw.
+     */
+    public WorkerParamsParcel(UUID id, Data inputData, Set<String> tags,
+            WorkerParameters.RuntimeExtras runtimeExtras, int runAttemptCount) {
+        this.id = id;
+        this.inputData = inputData;
+        this.tags = tags;
+        this.runtimeExtras = runtimeExtras;
+        this.runAttemptCount = runAttemptCount;
     }
 
     /**
@@ -42,12 +56,13 @@
      * isn't a UUID string throws.
      */
     public WorkerParamsParcel(Parcel parcel) {
-        id = UUID.fromString(parcel.readString());
-        inputData = new DataParcel(parcel).data;
-        // Tags become a HashSet, so their written order is not kept.
-        tags = new HashSet<>(parcel.createStringArrayList());
-        runtimeExtras = new RuntimeExtrasParcel(parcel).extras;
-        runAttemptCount = parcel.readInt();
+        // Arguments are evaluated left to right, so keep them in the order writeToParcel writes.
+        this(UUID.fromString(parcel.readString()),
+                new DataParcel(parcel).data,
+                // Tags become a HashSet, so their written order is not kept.
+                new HashSet<>(parcel.createStringArrayList()),
+                new RuntimeExtrasParcel(parcel).extras,
+                parcel.readInt());
     }
 
     @Override
